The question bank only hands out each question as one raw block of text plus a bare answer letter. Anyone who wants to show the options as separate choices, show the correct option's wording, or check a player's pick has to split the text and compare letters on their own. Each caller would reimplement the "a. " label layout, the Roman-numeral statement lines and the trailing spaces in slightly different ways. The bank should be able to give back the stem, the option texts and the correct option's text, and to judge a chosen letter. It should also report any entry whose answer letter has no matching option.

Today the class fills two parallel arrays in its constructor. Each `que` entry is a single string holding the stem and the lettered options, separated by paired newlines. Each `ans` entry is one lowercase letter. The public surface is `getQlib_size`, `getQuestion` and `getCorrectAnswer`, and the two getters return null instead of throwing for a bad index. The program copies ranges of both arrays into other screens and picks random indices through the getters. Everything it receives is raw text, so whatever shows options as buttons, or checks a selection, probably has to cut the text apart itself.

The comments already show how fragile that is. The constructor comment says the options are not stored separately and that anything splitting them relies only on the newline characters. The comment on `que[1]` explains that some questions carry Roman-numeral statements before the lettered options, which an option splitter must not mistake for choices. The comment on `que[23]` warns about trailing spaces in option lines of `que[38]` and `que[49]`. The comment on `getCorrectAnswer` tells callers to call equals on the chosen letter to dodge a null. Each of these is a rule that callers must rediscover. The class that owns the layout is the right place to parse it once.

I want four public operations. The first gives the stem alone. The second gives the option texts in order. The third gives the text of the option the stored letter names. The fourth tells whether a chosen letter is the right one. A fifth, diagnostic operation walks the whole bank and lists indices whose entry cannot work as a question. The comment on the `ans` field stresses that an answer names an option position, not a value. Nothing in the class checks that the position exists, so a mistyped letter would silently make a question unanswerable.

The core decision is how to recognise an option line. Every option in the bank opens with a lowercase letter from a to e, then a dot and a space, as in "a. 5" or "e. None of these". The Roman-numeral lines open with the numeral, a dot and a tab, as in "i.\tOpen tendering", and their letters i and v fall outside a to e anyway. Stem lines all begin with an uppercase letter or an underscore, including the extra "Use voltage = 240 V" line in `que[59]`. So a line counts as an option when its first character lies between `FIRST_OPTION_LETTER` and `LAST_OPTION_LETTER` and the ". " separator follows at position 1. I keep the separator and the letter range as private static final constants. The class comment says no static state is shared, so I amend it to say the only static members are these immutable layout constants.

I considered changing the stored format instead, for example keeping stems and options in separate arrays. That would break every caller that copies `que` ranges into intents and expects whole strings, and it would mean rewriting all eighty literals. Parsing the existing strings leaves `que`, `ans` and the three existing methods exactly as they are, so everything callers get today stays the same.

The stem is every non-empty line before the first option line, each trimmed and joined with "\n". For `que[1]` that keeps the question and its four numeral statements together, which is what a display needs, since the lettered options only make sense next to the statements. For `que[59]` the stem becomes the question sentence without its trailing space, a newline, then "Use voltage = 240 V". Options are the option lines with the three-character label cut off and trimmed. For `que[38]`, position 2 then comes back as "Electrostatic stress" without the trailing space that the raw text keeps. The raw text from `getQuestion` is untouched, so the `que[23]` comment stays true for it. I extend that comment to say that the parsed parts are trimmed.

For the correct option's text I look up the option line whose label letter equals the stored answer, rather than indexing into the options array by position. A lookup by label stays correct even if a question ever had a gap in its labels. The option-text method would then shift positions, and the diagnostic method reports that gap. Under the present code, index 59 yields only the letter "b". With the new lookup it also yields "0.0011 A", the value that the worked comment above `ans[59]` derives from 1300 W at 240 V. The answer must be exactly one character before I look it up. Anything else gives null, just like a bad index.

The letter comparison trims the chosen string and lower-cases it with `Locale.ROOT`, so "B" and " b" both match "b". Using the root locale avoids locale-sensitive case mapping, such as the Turkish dotless i. None of the letters a to e is affected, but the habit costs nothing. A null choice or a null stored answer gives false, which covers the case the existing comment on `getCorrectAnswer` warns about. I update that comment to point at the new comparison as an alternative to calling equals by hand.

The diagnostic runs from 0 to `getQlib_size()` minus one and goes through the public getters. That way it sees whatever outside code has written into the public arrays, and it inherits their null-on-failure handling. An index is reported when its question or answer is null, when the answer is not a single character, when the option labels do not run a, b, c and so on without a skip or repeat, or when no option carries the answer letter. If `ans` were ever shorter than `que`, the extra indices would come back as null answers and be reported. On a freshly built instance the list should be empty. The five "e" answers at 7, 20, 48, 52 and 74 all have an e option, and every other answer lies within a to d of a question that has at least four options. I add a sentence to the comment at `ans[7]` saying that this check catches an "e" placed on a four-option question.

Error handling follows the file's style. The new public methods return null, or false for the comparison, in the same cases where the existing getters return null, and they never throw for a bad index because they read only through `getQuestion` and `getCorrectAnswer`. The option-text method returns an empty array for a question with no option lines, so a caller can tell a malformed question from a missing one.

The new code needs `ArrayList`, `List` and `Locale` from java.util, so three imports go after the package line. The header comment gains a sentence describing the parsing, comparison and consistency features. The constructor comment about newline splitting now names the methods that do the splitting and asks new questions to keep the layout. The `que[1]` comment explains that numeral lines stay in the stem. The `getQuestion` comment notes that the parsing methods return null in the same cases it does.

A test should pin down several cases. The stem for index 1 includes all four numeral statements, and the options for index 1 are exactly "i and ii", "ii, iii and iv", "i, ii, iii and iv" and "only iv". The options for index 38 hold five entries with no trailing space on the third. The correct text for index 59 is "0.0011 A". The comparison accepts "B" for index 5 and rejects "c" and null. Every getter returns null for indices 80 and -1. The diagnostic returns an empty list after construction. If a test then writes "e" into `ans[5]`, the diagnostic returns exactly [5]. If it writes a question whose labels skip from b to d, the diagnostic flags that index too.

@@ -6,15 +6,32 @@
  * Callers create an instance, read the bank size from getQlib_size, then fetch a question and its
  * answer with the same index; both getters return null instead of throwing when that index is
  * outside the arrays. Because the arrays are public, outside code can overwrite entries, and the
- * getters return whatever is stored at the moment of the call.
+ * getters return whatever is stored at the moment of the call. On top of the raw text, the class
+ * can split a question into its stem and its option texts, return the text of the correct option,
+ * compare a chosen letter with the stored answer, and list the indices whose answer letter does
+ * not match an option label in its question.
  */
 package com.lormevel.mcqs2.CH6;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance gets its own two arrays in its field initialisers, so writing into one instance's
- * que or ans does not change another instance; no static state is shared between instances.
+ * que or ans does not change another instance; no mutable static state is shared between
+ * instances. The only static members are constants describing the option label layout.
  */
 public class Questions_6_Electrical_installaionEstomatione {
+
+    /**
+     * Option lines open with a letter from FIRST_OPTION_LETTER to LAST_OPTION_LETTER followed by
+     * this separator, as in "a. 5". The Roman-numeral statement lines use a tab after the dot
+     * instead, so they never count as options.
+     */
+    private static final String OPTION_SEPARATOR = ". ";
+    private static final char FIRST_OPTION_LETTER = 'a';
+    private static final char LAST_OPTION_LETTER = 'e';
 
     /**
      * The fixed length of 80 is what getQlib_size reports, and the constructor assigns every slot
@@ -27,7 +44,7 @@
      * Parallel to que: ans[i] answers que[i], so the two arrays must keep the same length and the
      * same ordering. Each value is a single lowercase letter matching the "a." to "e." labels that
      * open the option lines inside the question text, and it names an option position, not an
-     * option value.
+     * option value; getCorrectAnswerText looks up the text of the option it names.
      */
     public String[] ans = new String[80];
 
@@ -42,9 +59,10 @@
 
         // Every question string uses the same layout: the stem on the first line, then each option
         // on its own line with an empty line before it, produced by the paired "\n" pieces. The
-        // options are not stored separately, so anything that splits or displays them relies only
-        // on these newline characters. The apostrophe after "prices" is a typographic character,
-        // not an ASCII one.
+        // options are not stored separately; getQuestionStem, getOptions and getCorrectAnswerText
+        // split them out by these newline characters and the "a. " style labels, so every new
+        // question must keep the same layout. The apostrophe after "prices" is a typographic
+        // character, not an ASCII one.
         que[0] = "What is an electrical schedule?\n" +
                 "\n" +
                 "a. A list or a plan of a building providing information of number of points in each room.\n" +
@@ -62,7 +80,9 @@
         ans[0]="a";
         // Some questions list Roman-numeral statements, each followed by a tab, before the
         // lettered options. The stored answer names a lettered option that groups statements,
-        // never a numeral; here "c" selects the line covering i, ii, iii and iv.
+        // never a numeral; here "c" selects the line covering i, ii, iii and iv. The numeral lines
+        // use a tab after the dot, so getQuestionStem keeps them as part of the stem and
+        // getOptions returns only the lettered lines.
         que[1]="Which among the following information is required for a good estimation?\n" +
                 "\n" +
                 "i.\tAvailability of products\n" +
@@ -162,7 +182,8 @@
                 "\n" +
                 "e. All of these";
         // Five questions store "e" as their answer, at indices 7, 20, 48, 52 and 74, and each of
-        // them has an option labelled e. Questions with only four options never use "e".
+        // them has an option labelled e. Questions with only four options never use "e";
+        // findInconsistentEntries reports any index whose letter has no matching option line.
         ans[7]="e";
 
         que[8]="For what voltage levels are the screwed conduit circuits used?\n" +
@@ -335,7 +356,8 @@
         ans[22]="c";
         // The stem ends with a space before the newline. Trailing spaces inside these literals,
         // here and in option lines of que[38] and que[49], are part of the stored text and reach
-        // whatever displays or compares it.
+        // whatever displays or compares the raw text from getQuestion; getQuestionStem and
+        // getOptions trim each line, so "Electrostatic stress " comes back without the space.
         que[23]="A black body when heated to ____________ emits the maximum energy in the visible spectrum range. \n" +
                 "\n" +
                 "a. 5000 ° C\n" +
@@ -1008,7 +1030,8 @@
         }
         // A null result can mean a bad index, a null que field or a null stored in the slot, so
         // callers must check it before using the text, for example before splitting it on
-        // newlines.
+        // newlines. getQuestionStem and getOptions do that splitting and return null in the same
+        // cases.
         return question;
     }
 
@@ -1025,7 +1048,145 @@
         } catch (Exception e) {
         }
         // The result can be null, so a caller comparing a chosen letter with it should call equals
-        // on the chosen letter, or test for null first, to avoid a NullPointerException.
+        // on the chosen letter, or test for null first, to avoid a NullPointerException;
+        // isCorrectAnswer does that comparison and handles null on either side.
         return answer;
     }
+
+    /**
+     * Returns the stem of the question at index: every non-empty line before the first lettered
+     * option line, trimmed and joined with "\n". Roman-numeral statements and extra lines such as
+     * the supply voltage in que[59] belong to the stem. Returns null whenever getQuestion returns
+     * null for the same index.
+     */
+    public String getQuestionStem(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        StringBuilder stem = new StringBuilder();
+        for (String line : question.split("\n")) {
+            if (isOptionLine(line)) {
+                break;
+            }
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (stem.length() > 0) {
+                stem.append("\n");
+            }
+            stem.append(text);
+        }
+        return stem.toString();
+    }
+
+    /**
+     * Returns the texts of the lettered options of the question at index, in the order they
+     * appear, with the "a. " style label removed and each text trimmed. Position 0 holds option a,
+     * position 1 option b and so on, as long as the labels run without gaps, which
+     * findInconsistentEntries checks. A question without option lines gives an empty array.
+     * Returns null whenever getQuestion returns null for the same index.
+     */
+    public String[] getOptions(int index) {
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        for (String line : question.split("\n")) {
+            if (isOptionLine(line)) {
+                options.add(optionText(line));
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the trimmed text of the option named by the stored answer letter, for example
+     * "0.0011 A" for index 59. Returns null when either getter returns null for the index, when
+     * the stored answer is not a single letter, or when no option line carries that letter.
+     */
+    public String getCorrectAnswerText(int index) {
+        String question = getQuestion(index);
+        String answer = getCorrectAnswer(index);
+        if (question == null || answer == null || answer.length() != 1) {
+            return null;
+        }
+        return findOptionText(question, answer.charAt(0));
+    }
+
+    /**
+     * Tells whether choice names the stored answer of the question at index. Surrounding spaces
+     * and letter case in choice are ignored, so "B" and " b" both match "b". Returns false for a
+     * null choice and whenever getCorrectAnswer returns null for the index.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equals(choice.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks every index from 0 to getQlib_size() minus one and returns, in ascending order, the
+     * indices whose entry cannot be used as a question: a null question or answer, an answer that
+     * is not a single letter, option labels that do not run a, b, c and so on without gaps, or an
+     * answer letter with no matching option line. The list is empty when the bank is consistent,
+     * as it is right after construction.
+     */
+    public List<Integer> findInconsistentEntries() {
+        List<Integer> inconsistent = new ArrayList<Integer>();
+        int size = getQlib_size();
+        for (int index = 0; index < size; index++) {
+            String question = getQuestion(index);
+            String answer = getCorrectAnswer(index);
+            if (question == null || answer == null || answer.length() != 1
+                    || !labelsInOrder(question)
+                    || findOptionText(question, answer.charAt(0)) == null) {
+                inconsistent.add(index);
+            }
+        }
+        return inconsistent;
+    }
+
+    // True when the option lines of question are labelled a, b, c and so on with no letter
+    // skipped or repeated.
+    private boolean labelsInOrder(String question) {
+        char expected = FIRST_OPTION_LETTER;
+        for (String line : question.split("\n")) {
+            if (isOptionLine(line)) {
+                if (line.charAt(0) != expected) {
+                    return false;
+                }
+                expected++;
+            }
+        }
+        return true;
+    }
+
+    // Returns the trimmed text of the option labelled letter, or null when question has none.
+    private String findOptionText(String question, char letter) {
+        for (String line : question.split("\n")) {
+            if (isOptionLine(line) && line.charAt(0) == letter) {
+                return optionText(line);
+            }
+        }
+        return null;
+    }
+
+    // An option line opens with a letter from a to e and the ". " separator, so Roman-numeral
+    // lines such as "i.\tOpen tendering" and plain stem lines never count as options.
+    private boolean isOptionLine(String line) {
+        return line.length() > OPTION_SEPARATOR.length()
+                && line.charAt(0) >= FIRST_OPTION_LETTER
+                && line.charAt(0) <= LAST_OPTION_LETTER
+                && line.startsWith(OPTION_SEPARATOR, 1);
+    }
+
+    // Cuts the letter and separator off an option line and trims what is left.
+    private String optionText(String line) {
+        return line.substring(1 + OPTION_SEPARATOR.length()).trim();
+    }
 }
